The shared test base keeps the home screen's activity controller so that tests can leave the home screen and come back, but it gives them no help with that. Each test has to spell out the lifecycle steps itself. After coming back, the existing page helpers return the old list at once, because it is still attached, visible and holding an adapter. Tests then read stale rows unless they write their own wait for a new adapter. I want helpers that leave and return the way a user does, and a wait for the freshly loaded list on either page.

The base class starts HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in `homeController`. The comment on that field says it is kept so that tests can pause, stop and restart the home screen, as leaving and returning to it would. Nothing in the class does this, though. Every test that wants the scenario has to call the controller's lifecycle methods in the right order, remember to idle the main looper, and know which calls belong to "returning".

The second half of the problem is in `loaded`. Its condition is that the page's root view exists, the list view is found in it, the list has a non-null adapter and the list is `View.VISIBLE`. That is correct for the first load. After startHome there is no adapter until the background load finishes. After a return to the home screen, though, the list from the first load is still in the root view, still visible and still carries its first adapter. So `allPage()` succeeds on its first try and hands back the list as it was before the test left. Any rows read from it are the old ones.

This is already a real concern. HomeScreenTest keeps the earlier adapter and waits with `waitFor(() -> page.getAdapter() != before && page.getVisibility() == View.VISIBLE)`. The app evidently installs a new adapter when it reloads, and the tests have learned to wait for that by hand. That condition belongs beside the other page waits, so the check lives in one place.

Here is a concrete case. A test starts home with both permissions granted and one contact "Adam" with number "906". It reads `allPage()` and keeps its adapter, call it A. It then pauses and stops the activity, calls `add("Zoe", "901")`, and restarts and resumes. With the present lines, `allPage()` returns at once because A is still attached and the list is visible. `rows` gives a single "A|Adam|906" row, and Zoe is missing. The test fails for a reason that has nothing to do with the app. Under the new helpers, `allPageReloaded(A)` keeps idling the main looper until the list holds an adapter other than A and is visible. If the app reloads on return, the rows then include Zoe's row with number "901".

I am generalising `loaded` instead of adding a second wait loop. It gains a third parameter, the stale adapter, and its condition becomes: list found, adapter non-null, adapter not the stale one, list visible. `allPage` and `emojiPage` pass null for it. With null, the new test `getAdapter() != stale` is the same as the existing `getAdapter() != null`, so both helpers wait for exactly what they wait for today. The two new page helpers, `allPageReloaded` and `emojiPageReloaded`, pass the adapter the caller read before leaving. Keeping one loop means the 3000-try budget and the "timed out" failure from `waitFor` apply the same way to reloads as to first loads.

I also considered a different shape: have `returnHome` itself wait for the reload. I prefer a separate page wait. Returning does not always have to reload. A test may want to check that nothing reloads, and which page it cares about differs from test to test. A return helper that blocks on page 0 would be wrong for a test that only looks at the emoji page. If the app chose not to reload at all, it would time out for a test that expects that. So `returnHome` only moves the activity through its lifecycle, and the test chooses what to wait for afterwards.

For the lifecycle itself, `leaveHome` calls `homeController.pause().stop()` and then idles the main looper, so work posted on the way out has run before the test touches the provider. `returnHome` calls `homeController.restart().resume()`. Robolectric's `restart()` already runs the start step as part of restarting, so calling `start()` again would deliver onStart twice. That is not what a user returning to the app produces. The page helpers idle the looper anyway, so `returnHome` does not need its own idle.

Order matters here, and misuse should fail loudly instead of producing odd lifecycle errors deep inside Robolectric. I am adding a private `away` flag, set by `leaveHome` and cleared by `returnHome`. `leaveHome` refuses to run if startHome was never called, since `homeController` is then null. It also refuses if the screen has already been left. `returnHome` refuses unless the screen was left. Each case throws IllegalStateException with a short message saying what was wrong. `startHome` resets the flag, so a test that starts the home screen a second time begins in the "present" state. JUnit builds a fresh instance per test, as the comment on `lastId` already says, so the flag never leaks between tests.

Adding contacts while away needs nothing new. `add` and `put` insert straight through `resolver` into the provider registered in `phone()`, and they do not depend on the activity's state. The header comment currently says tests call add or put before startHome because contacts load only after the permission answer. That stays true for the first load. I am extending the header to describe the second pattern: leave, add or put, return, then wait with a reload helper. The comment on `homeController` changes to say the new helpers drive it, and that tests may still call it directly for steps the helpers do not cover.

There are edge cases. If a caller passes null as the earlier adapter, the reload helpers behave exactly like `allPage` and `emojiPage`, which is harmless and documented. If the app keeps the same adapter and only notifies it of changes, the reload helpers would time out. Since HomeScreenTest already relies on the adapter being replaced, I take that as the app's behaviour, probably through a path tied to `Constant.refresh`, which `phone()` clears. If a test calls the controller's lifecycle methods directly and then calls `leaveHome`, the flag cannot know about it. That is the test's own choice.

Nothing existing changes for callers. `allPage()` and `emojiPage()` keep their signatures and waits. `waitFor`, `rowViews`, `rows`, `text`, `add`, `put`, `nameOf` and `startHome` keep their behaviour. The only difference is that `startHome` now also clears the new private flag. ContactEditTest, HomeScreenTest, ContactAdapterTest and EmojiHelperTest compile and get what they get today. The hand-written wait in HomeScreenTest keeps working and can move to the new helper later.

A test of these helpers should pin down a few things. First, after `leaveHome`, `add` and `returnHome`, `allPageReloaded` with the old adapter returns a list whose adapter differs from it and whose rows include the new contact. Second, `emojiPageReloaded` does the same for an added contact whose name carries an emoji. Third, `returnHome` without a prior `leaveHome` throws IllegalStateException, and so does calling `leaveHome` twice. Fourth, `leaveHome` before `startHome` throws instead of failing with a NullPointerException.

@@ -4,6 +4,9 @@
  * helpers idle the main looper until the list on page 0 or page 1 is ready. rowViews binds every
  * position of a list, and rows turns the bound rows into comparable strings. Tests call add or put
  * before startHome, because the home screen loads contacts only after the permission answer.
+ * Tests that change contacts later call leaveHome, then add or put, then returnHome, and read the
+ * new list with allPageReloaded or emojiPageReloaded, passing the adapter read before leaving;
+ * allPage and emojiPage would hand back the old list, which is still shown when the screen returns.
  */
 package com.calvimex.emojicontact;
 
@@ -48,8 +51,8 @@
      */
     protected ContentResolver resolver;
     /**
-     * Kept so that tests can pause, stop and restart the home screen as leaving and returning to
-     * it would.
+     * Kept so that leaveHome and returnHome can pause, stop and restart the home screen as leaving
+     * and returning to it would; tests may still drive it directly for steps those do not cover.
      */
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
@@ -57,6 +60,11 @@
      * JUnit makes a new instance for each test, so contact ids start again at 1 in every test.
      */
     private long lastId;
+    /**
+     * True between leaveHome and returnHome, so that a test cannot return to a screen it never
+     * left, or leave it twice.
+     */
+    private boolean away;
 
     @Before
     public void phone() {
@@ -112,6 +120,8 @@
     protected void startHome(int readResult, int writeResult) {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeController.get();
+        // A newly started home screen is in front, whatever an earlier start in this test did.
+        away = false;
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // The app is granted the permissions only when both answers are granted, so a denied
         // answer also leaves them ungranted for the app.
@@ -124,20 +134,70 @@
                 Manifest.permission.WRITE_CONTACTS}, new int[]{readResult, writeResult});
     }
 
+    /**
+     * Leaves the home screen as pressing home would: it is paused and then stopped, and the main
+     * looper is idled so that work posted on the way out has run. Contacts added with add or put
+     * while away are in the provider when the screen returns.
+     */
+    protected void leaveHome() {
+        if (homeController == null) {
+            throw new IllegalStateException("startHome was not called");
+        }
+        if (away) {
+            throw new IllegalStateException("the home screen was already left");
+        }
+        homeController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        away = true;
+    }
+
+    /**
+     * Returns to the home screen left with leaveHome: it is restarted, which also starts it, and
+     * resumed. It does not wait for any list; the page helpers idle the main looper for that.
+     */
+    protected void returnHome() {
+        if (!away) {
+            throw new IllegalStateException("the home screen was not left");
+        }
+        homeController.restart().resume();
+        away = false;
+    }
+
     protected RecyclerView allPage() {
-        return loaded(() -> AllFragment.rootView, R.id.recyclerview);
+        return loaded(() -> AllFragment.rootView, R.id.recyclerview, null);
     }
 
     protected RecyclerView emojiPage() {
-        return loaded(() -> EmojiFragment.rootView, R.id.rcvfav);
-    }
-
-    private RecyclerView loaded(java.util.function.Supplier<View> page, int list) {
+        return loaded(() -> EmojiFragment.rootView, R.id.rcvfav, null);
+    }
+
+    /**
+     * Waits until page 0 shows its list with an adapter other than before, as after returnHome when
+     * the home screen loads contacts again. A null before waits as allPage does.
+     */
+    protected RecyclerView allPageReloaded(RecyclerView.Adapter before) {
+        return loaded(() -> AllFragment.rootView, R.id.recyclerview, before);
+    }
+
+    /**
+     * Waits until page 1 shows its list with an adapter other than before, as after returnHome when
+     * the home screen loads contacts again. A null before waits as emojiPage does.
+     */
+    protected RecyclerView emojiPageReloaded(RecyclerView.Adapter before) {
+        return loaded(() -> EmojiFragment.rootView, R.id.rcvfav, before);
+    }
+
+    /**
+     * Waits until the page's list is visible with an adapter that is neither null nor stale, so a
+     * null stale asks only for some adapter, as the first load does.
+     */
+    private RecyclerView loaded(java.util.function.Supplier<View> page, int list, RecyclerView.Adapter stale) {
         // A one-element array lets the lambda hand back the list it found.
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
             found[0] = page.get() == null ? null : page.get().findViewById(list);
-            return found[0] != null && found[0].getAdapter() != null && found[0].getVisibility() == View.VISIBLE;
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter() != stale
+                    && found[0].getVisibility() == View.VISIBLE;
         });
         return found[0];
     }
